The messages pipeline test ignores the outcome of init. If init reports an error, the listener drops it, the test waits the full ten seconds and then carries on as though nothing happened. The same goes for an init that never answers. A broken init can therefore go unnoticed, or show up later as a confusing failure in the conversation steps. The test should stop at init when it does not succeed, should not sit out the wait once an error is known, and should say what went wrong, including the reported code and message.

The test starts init with a listener whose success callback sets a flag and whose error callback is `= Unit`. It then idles the main looper every 20 ms until the flag is set or ten seconds have passed. Nothing after the loop looks at the flag. The comment above the loop says so outright: the test goes on in either case. So the only thing the flag controls is how long we wait, and the result of init never influences the verdict.

Two different situations get lost this way. One is an init that answers with an error: the code and message arrive in the callback and are discarded on the spot. The other is an init that never answers at all. In both, the next thing that runs is `startConversation`, with the library in a state the test never meant to exercise. If the conversation steps happen to work without a finished init, the test passes and hides the fault. If they do not, the failure points at a message or a null result instead of at init.

Take an error callback with code 500 and message "refused", delivered during the first idle. Under the present lines `initialised` stays false, so the loop condition holds and we keep sleeping until the ten seconds are gone, after which the test enters `runBlocking` regardless. With the new lines the callback stores "500: refused", the loop condition turns false at its next check, about 20 ms later, and `assertNull` fails with that text in its message. The conversation is never started.

Now take an init that calls neither callback. Today the loop runs out and the test continues silently. Afterwards the loop still runs out after the same ten seconds, since I have no reason to change the limit, but `assertTrue` then fails and says that no answer came in that time. When success arrives, say on the third pass, the flag is set, the recorded error is null, both assertions hold, and the test moves on to the conversation as it does now.

I want the error check before the success check. If an error was reported, the flag is normally false too, and checking the flag first would blame a timeout that never took place. The order also settles the odd case where both callbacks fire within one idle: an error counts as a failure even next to a success, which is the stricter reading and the right one for a test. A null message from the listener is harmless, because the string template simply prints it as null after the code.

A smaller route would be to call a failing assertion straight from `onInitError`. I don't like it, because the exception would be thrown inside whatever delivers the callback, and that code may well catch it or run it somewhere the test runner does not look. Recording the text and asserting in the test's own flow avoids the question. Plain local variables are enough, as the existing flag already works that way and the loop comment describes the work as posted to the main looper.

With the error text, the wait and two assertions, init becomes a step with its own contract, so I move it into a private helper that returns only on success. The test body then reads as the activity setup, init, and the message flow. The loop comment has to change along with it, since the claim that the test goes on in either case would be false. The class description should also mention that a finished init is a precondition. The keys, the `InitConfig()` and the polling interval stay the same.

One consequence needs checking: this makes the test stricter, so an environment where init quietly fails today will turn red. That is the purpose, but I should confirm that init really does succeed against the server the test starts. The checks on sent and stored messages stay untouched.

@@ -16,6 +16,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,7 +27,8 @@
 
 /**
  * The messages pipeline that the chat rests on: a message sent is stored, reaches the chat server,
- * and the operator's reply comes back into the stored conversation.
+ * and the operator's reply comes back into the stored conversation. All of it needs a finished init,
+ * so an init that does not succeed fails the test before a conversation is started.
  */
 @RunWith(RobolectricTestRunner::class)
 class MessagesPipelineTest {
@@ -51,22 +54,7 @@
     fun sentMessageIsStoredAndSentAndTheReplyComesBack() {
         val application = ApplicationProvider.getApplicationContext<Application>()
         Robolectric.buildActivity(SalesIQActivity::class.java).setup()
-        var initialised = false
-        ZohoSalesIQ.init(application, "app-key", "access-key", InitConfig(), object : InitListener {
-            override fun onInitSuccess() {
-                initialised = true
-            }
-
-            override fun onInitError(errorCode: Int, errorMessage: String?) = Unit
-        })
-        // Robolectric runs work posted to the main looper only when it is idled, so the loop idles
-        // it every 20 ms until the listener has set the flag or ten seconds have passed; the test
-        // goes on in either case.
-        val end = System.currentTimeMillis() + 10_000
-        while (!initialised && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        initAndAwaitSuccess(application)
 
         runBlocking {
             val conversation = ConversationsRemoteDataSource().startConversation(
@@ -95,4 +83,32 @@
             assertEquals(false, stored.first().isRightAligned)
         }
     }
+
+    /**
+     * Runs init and returns once the listener has reported success. Fails the test when the listener
+     * reports an error, or when it has reported nothing after ten seconds.
+     */
+    private fun initAndAwaitSuccess(application: Application) {
+        var initialised = false
+        var initError: String? = null
+        ZohoSalesIQ.init(application, "app-key", "access-key", InitConfig(), object : InitListener {
+            override fun onInitSuccess() {
+                initialised = true
+            }
+
+            override fun onInitError(errorCode: Int, errorMessage: String?) {
+                initError = "$errorCode: $errorMessage"
+            }
+        })
+        // Robolectric runs work posted to the main looper only when it is idled, so the loop idles
+        // it every 20 ms until the listener has answered or ten seconds have passed.
+        val end = System.currentTimeMillis() + 10_000
+        while (!initialised && initError == null && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+        // The error goes first: with it the flag is unset too, but not because time ran out.
+        assertNull("init reported an error", initError)
+        assertTrue("init gave no answer within ten seconds", initialised)
+    }
 }
